getLocaleList in TextClassifierHelper builds its LocaleList in two different places and copies the locale array once more than it needs to, with an unchecked-cast suppression spread over all of it. Please simplify it so that the choice of locales is separate from building the platform object. Callers must keep getting the same locales in the same order, including the fallback and the empty case.

getLocaleList currently does two jobs at once. It decides which locale entries apply, and it turns them into a platform LocaleList. The null branch unwraps one entry and constructs the result directly. The other branch maps every entry into an array, runs that array through Arrays.copyOf at its own full length, and spreads the outcome into the same constructor. The unwrapping of the a field and the constructor call are therefore written twice, and the reader has to compare the two forms to see that they differ only in the entries they start from.

The Arrays.copyOf call contributes nothing. toTypedArray already returns a fresh array that nobody else holds, and Kotlin's spread operator copies an array when it is passed on as varargs. Copying to platformLocales.size neither trims nor extends anything. Once that call goes, java.util.Arrays has no remaining purpose in getLocaleList, so its import should go too.

I want the fallback to be expressed as a list with a single entry, so that both cases share one conversion. A private function can return the entries, and getLocaleList then maps and spreads them in one expression. I could keep a single function with an if expression assigned to a local, but then the UNCHECKED_CAST suppression would still cover the conversion, which needs no such cast. With the selection on its own, the suppression sits only where the cast to a list of g2.a_2 happens. getLocaleList keeps its name, visibility and return type, which matters because SuggestSelectionSuspendLambda passes its result straight to setDefaultLocales.

Two inputs show that the outcome holds. Suppose locales is null and the current locales are en-US followed by fr-FR. Today the first branch returns a LocaleList with en-US alone; afterwards the entry list holds just that first entry, and the shared conversion again gives en-US alone. Suppose instead that locales carries de-DE and then ja-JP. Today both go into platformLocales, are copied, and come out in that order; afterwards the same two are mapped and spread directly, in the same order. The current locales are still consulted only when locales is null, and still only the first of them is taken.

The case most easily broken by a tidy-up like this is a non-null locales whose list is empty. It must keep producing an empty LocaleList and must not slip into the fallback, so the condition stays a plain null check and does not become an emptiness check. The existing remark about that case is worth keeping, and it fits well in a doc comment on getLocaleList. A test should pin down three things: null gives exactly the first current locale, several entries keep their order, and an empty list gives an empty result.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 
 class TextClassifierHelper(
@@ -58,15 +57,20 @@
         }
     }
 
+    /**
+     * Collects the a field of each applicable entry into a platform LocaleList, in order. An empty
+     * list in [locales] yields an empty LocaleList, not the fallback.
+     */
+    fun getLocaleList(): LocaleList =
+        LocaleList(*getLocaleEntries().map { locale -> locale.a }.toTypedArray())
+
     @Suppress("UNCHECKED_CAST")
-    fun getLocaleList(): LocaleList {
+    private fun getLocaleEntries(): List<g2.a_2> {
         if (locales == null) {
             // Falls back to the first of the current locales.
-            return LocaleList((g2.c_2.a.m().a.get(0) as g2.a_2).a)
+            return listOf(g2.c_2.a.m().a.get(0) as g2.a_2)
         }
-        // Collects each entry's a field into an array; an empty list yields an empty LocaleList.
-        val platformLocales = (locales.a as List<g2.a_2>).map { locale -> locale.a }.toTypedArray()
-        return LocaleList(*Arrays.copyOf(platformLocales, platformLocales.size))
+        return locales.a as List<g2.a_2>
     }
 
 }
